Start only ever runs the first service the launcher activity starts, and only once, straight after setup. A second service, a service started by that service, or a start made while the dashboard is loading is left in the queue and never runs. The dashboard can then wait out the full ten seconds for data that a real host would have delivered. A launcher that starts no service at all makes Start crash with a null pointer. Start should deliver every service start the way the host does, at any point before the dashboard is read.

Right after the activity's setup, the present code takes one intent from shadowOf(app).getNextStartedService(), builds that service and calls create().startCommand(0, 1). That is the only place a service is ever run. Whatever else lands in the started-service queue stays there: a second service the activity starts in onCreate, a service that the first one starts from its onStartCommand, or a start made by the dashboard during the wait loop, for example when a refresh kicks off a new fetch. A real host runs all of those. Under Robolectric they just sit in the shadow's queue, so the spinner or progress bar can stay up until the 10 second limit runs out.

There is a second flaw in the same lines, and the comment there admits it. If setup starts no service, service is null and service.getComponent() throws a NullPointerException. That happens before anything is printed, so there is no header, no drawer and no picture. A launcher that simply doesn't need a service is a legitimate case, not a reason to crash.

My plan is to put the delivery into one helper, runStartedServices. It drains the queue until getNextStartedService() returns null. Because it drains in a loop, starts made from inside an onStartCommand are picked up in the same call. I call it once after setup, on every pass of the wait loop right after ShadowLooper.idleMainLooper(), and once more after the final 100 ms idle. If that last call runs anything, the main looper is idled again so the work those services post is done before the dashboard is read. The comment on that idle has to say this now.

Another option the code suggests is to repeat the buildService line, building a new controller for each intent taken off the queue. That would not match the host. Android keeps one instance of a service per class and sends later starts to that same instance with increasing start ids, so a fresh instance per start would rerun onCreate and lose whatever state the service holds. I therefore keep the running controllers in a map keyed by class name, plus a second map holding the last start id each service got. The first start of a class builds it, calls create() and resets its id to 0. Every start then bumps the id and calls onStartCommand(service, 0, startId) on the instance, so the first start still gets flags 0 and start id 1, exactly as today. I call onStartCommand directly rather than going through the controller's startCommand, because the intent must be the one just taken from the queue and not the one the controller was built with.

If a service has called stopSelf, the host destroys it, and a later start creates a new instance. ShadowService records that through isStoppedBySelf(). When it is true, I call destroy() on the old controller and build a new one, which also resets the start id. I am not handling services stopped from outside through stopService. The queues give no reliable order between stops and starts, and the dashboard probably does not rely on that.

The controllers are kept in instance fields of the test class. Each run is one test method on a fresh instance, so nothing carries over between runs. The helper needs ServiceController, HashMap and Map imported. Three comments would become false and have to change: the header comment that says only the first started service is run, the class javadoc saying "runs the service it started", and the one above the old lines about the null intent throwing.

Two examples. First, setup starts one service A and nothing else starts any. Today A is created and gets start id 1. With the helper, A is again created and gets start id 1, the later calls find an empty queue, and the output is unchanged. Second, setup starts A, and A's onStartCommand starts B, while a refresh during the wait starts A again. Today only A runs, once; B and the second A stay queued. With the helper, the first call runs A with id 1 and then B with id 1. A later call inside the loop delivers A's second start to the same instance with id 2.

One result that callers will notice is that a launcher starting no service no longer throws. Start moves on to the wait loop and prints what the activity shows, so the printed lines appear where before there was a NullPointerException. Everything else stays as it was: the printed lines, their order, the 10 second limit and the picture.

A check of this should pin down four things. The first start of a class still goes to a newly created instance with start id 1. A repeated start reaches the same instance with start id 2. A start made from inside onStartCommand is delivered in the same drain. A service that stopped itself is destroyed and built again on its next start.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a launcher would under Robolectric and prints what the dashboard shows. A token
- * given as a property is seeded into the "appName" preferences first. The launcher activity and
- * the first service it starts are then resolved by class name and run. A loop waits up to 10
+ * given as a property is seeded into the "appName" preferences first. The launcher activity is
+ * then resolved by class name and run, and every service it starts, or that is started while the
+ * dashboard loads, is run as the host would run it. A loop waits up to 10
  * seconds for loading to end, the visible header, balance, game rows, drawer items, tiles, latest
  * toast and next started activity are printed, and the window is rendered to a PNG. The launcher
  * activity is cast to activity_dashboard, so this only works when the dashboard is the launcher.
@@ -25,12 +26,15 @@
 import com.talveria.myapplication.e.b.activity_dashboard;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -39,13 +43,48 @@
 /**
  * The app's start under its host here, Robolectric; not a test (surefire's default includes skip it).
  * Run: mvn test -Dtest=Start [-Dtoken=a signed-in token] [-Dapi.url=the backend].
- * Launches the manifest's launcher activity as the host does, runs the service it started, waits
- * for the backend's answers, prints what the dashboard shows and saves target/dashboard.png.
+ * Launches the manifest's launcher activity as the host does, runs every service started along the
+ * way, waits for the backend's answers, prints what the dashboard shows and saves
+ * target/dashboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    // Running services by class name, as the host keeps one instance per service, and the start id
+    // each last received.
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
+
+    /**
+     * Runs every service start queued since the last call, as the host would: a service's first
+     * start creates it, later starts reach the same instance with the next start id, and one that
+     * stopped itself is destroyed and created anew. Returns how many starts were run.
+     */
+    private int runStartedServices(Application app) throws Exception {
+        int run = 0;
+        Intent service;
+        // Starts made by a service's own onStartCommand join the queue and are run in this loop.
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            String name = service.getComponent().getClassName();
+            ServiceController<? extends Service> running = services.get(name);
+            if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                running.destroy();
+                running = null;
+            }
+            if (running == null) {
+                running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+                services.put(name, running);
+                startIds.put(name, 0);
+            }
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            running.get().onStartCommand(service, 0, startId);
+            run++;
+        }
+        return run;
+    }
 
     @Test
     public void start() throws Exception {
@@ -60,11 +99,8 @@
         // launch lets the activity see the launcher's intent.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Holds the service started during setup; if none was started, this is null and the next
-        // line throws.
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                .create().startCommand(0, 1);
+        // Runs the services started during setup; a launcher that starts none is simply waited on.
+        runStartedServices(app);
 
         activity_dashboard dashboard = (activity_dashboard) activity;
         long end = System.currentTimeMillis() + 10000;
@@ -73,10 +109,16 @@
         while (System.currentTimeMillis() < end && !activity.isFinishing()
                 && (dashboard.swipeRefreshLayout.isRefreshing() || dashboard.progressBar.getVisibility() == View.VISIBLE)) {
             ShadowLooper.idleMainLooper();
+            // Services started while loading, e.g. by a refresh, run as they would under the host.
+            runStartedServices(app);
             Thread.sleep(10);
         }
-        // Another 100 ms of looper time runs work posted just as loading ended.
+        // Another 100 ms of looper time runs work posted just as loading ended; services that work
+        // starts are run and their posted work idled before the dashboard is read.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        if (runStartedServices(app) > 0) {
+            ShadowLooper.idleMainLooper();
+        }
 
         System.out.println("Header: " + activity_dashboard.userNameText.getText() + " / " + activity_dashboard.mobileNumberText.getText());
         System.out.println("Balance: " + (dashboard.coinsItem.isVisible() ? dashboard.coinsItem.getTitle() : "(hidden)"));
